Several tests check which klish failure sits under a BackendException with `assertTrue(cause(...) instanceof ...)`. When one of these checks fails, JUnit reports a bare AssertionError with no message. It does not say which cause actually arrived, what its message was or where it came from. The read-timeout bound has the same problem and never reports how long the call really took. These failures should explain themselves: name the expected and actual cause, keep the actual cause's stack trace, and report the elapsed time. Every check must stay as strict as it is now.

The test class runs the network and power controllers against a stand-in klishttpd server and sorts their failures by cause. The helper `cause` asserts that a call throws BackendException and returns that exception's cause. Each test then checks the cause with `assertTrue(x instanceof SomeKlishException)`. This happens in the read-timeout test, the route-removal test, the power-off test and the absent-or-strange-service test, seven times in all.

This guards the right thing, but a failure is unhelpful. `assertTrue(boolean)` without a message throws an AssertionError whose text is null. The throwable we wanted to inspect is thrown away at that moment. Suppose the stopped server produces a KlishttpdUnmarshallException instead of a KlishttpdScriptExecutionException, or the silent socket somehow yields a KlishttpdScriptError. The report then shows only "java.lang.AssertionError" and a line number. Whoever sees it has to rerun the test under a debugger to learn what the controller actually threw. For tests whose whole point is telling three klish failures apart, that is the important missing fact.

I want one helper that takes the expected cause class and the call, and checks the type with `Class.isInstance`. On a mismatch it throws an AssertionError whose message names the expected class and prints the actual cause through its toString, which gives class name and message. It also chains the actual cause with `initCause`, so the original stack trace shows up in the report. It is generic and returns the cause cast to the expected type. The power-off test can then read the message off a typed KlishttpdScriptError instead of keeping a plain Throwable next to a separate instanceof check.

There are other options. I could simply pass a message string to each `assertTrue`, but that puts the same concatenation in seven places and still loses the stack trace. I could also compare with `assertEquals(Expected.class, cause.getClass())`. That would make the checks stricter than today: a subclass of KlishttpdScriptError that passes now would start failing. The task is to improve the reports, not to tighten or loosen what is accepted, so `isInstance` keeps the current instanceof meaning exactly. The existing `cause` helper stays as it is. The new helper builds on it, so the BackendException wrapper is still checked by `assertThrows` first, and JUnit already reports a wrong outer exception well.

There is one edge case. If a BackendException ever arrives without a cause, `cause` returns null, and today `null instanceof X` fails silently. With the new helper, `isInstance(null)` is false, the message reads "expected cause … but was null", and `initCause(null)` is allowed on a fresh AssertionError, so nothing breaks while the failure is being reported. When the cause does match, the helper returns it unchanged, and the power-off test still compares its message with "% The platform is powered off".

The timing check in the read-timeout test has the same weakness. `assertTrue(System.currentTimeMillis() - started < 5000)` fails with no information. I compute the elapsed time once, keep the same strict bound of under 5000 ms, and put the measured milliseconds in the assertion message. Then a failure shows whether the read timeout was ignored outright, which would be near the 30 s default, or only slow. The comment about the 5 s bound stays true.

Take an example. If removing the already-removed `lab` route made the controller wrap a KlishttpdScriptExecutionException, today's report is an AssertionError with message null. After the change it reads "expected cause taltalor.et.klish.KlishttpdScriptError but was taltalor.et.klish.KlishttpdScriptExecutionException: …", with that exception's trace chained below. If the silent-socket call came back after 6000 ms, today's report says nothing. After the change it reads "the read gave up only after 6000 ms".

Nothing outside the test class depends on these private helpers. Every previous check maps one-to-one onto the new helper with the same expected class, so each passing test still passes and each failing test still fails, now with a report that says why. No new imports are needed: ThrowingRunnable and the klish exception classes are already imported.

@@ -84,6 +84,20 @@
 		return assertThrows(BackendException.class, call).getCause();
 	}
 
+	private static <T extends Throwable> T assertCause(Class<T> expected, ThrowingRunnable call)
+	{
+		// A wrong cause fails with a message naming the cause that did arrive, and that cause is
+		// chained so its stack trace shows where the controller went wrong.
+		Throwable actual = cause(call);
+		if (!expected.isInstance(actual))
+		{
+			AssertionError wrong = new AssertionError("expected cause " + expected.getName() + " but was " + actual);
+			wrong.initCause(actual);
+			throw wrong;
+		}
+		return expected.cast(actual);
+	}
+
 	@Test
 	public void readsAPortsSettingsWithinTheScriptTimeouts() throws Exception
 	{
@@ -102,10 +116,11 @@
 			slow.setScriptConnectionTimeout(500);
 			slow.setScriptReadingTimeout(200);
 			long started = System.currentTimeMillis();
-			assertTrue(cause(() -> slow.getInterfaceSettings(Port.B)) instanceof KlishttpdScriptExecutionException);
+			assertCause(KlishttpdScriptExecutionException.class, () -> slow.getInterfaceSettings(Port.B));
+			long elapsed = System.currentTimeMillis() - started;
 			// The 5 s bound is far below the 30 s default read timeout, which shows the setter
 			// took effect.
-			assertTrue(System.currentTimeMillis() - started < 5000);
+			assertTrue("the read gave up only after " + elapsed + " ms", elapsed < 5000);
 		}
 	}
 
@@ -216,7 +231,7 @@
 		assertEquals(1, table.size());
 		assertEquals(office.toString(), table.get(0).toString());
 		// Removing a route that is already gone is refused by klishttpd, not silently ignored.
-		assertTrue(cause(() -> con.removeRoute(lab)) instanceof KlishttpdScriptError);
+		assertCause(KlishttpdScriptError.class, () -> con.removeRoute(lab));
 	}
 
 	@Test
@@ -226,18 +241,17 @@
 		// poweroff.
 		new EtPowerController(klishCon).powerOff();
 		assertFalse(platform.isPowered());
-		Throwable refused = cause(() -> con.getInterfaceSettings(Port.A));
-		assertTrue(refused instanceof KlishttpdScriptError);
+		KlishttpdScriptError refused = assertCause(KlishttpdScriptError.class, () -> con.getInterfaceSettings(Port.A));
 		assertEquals("% The platform is powered off", refused.getMessage());
-		assertTrue(cause(() -> new EtPowerController(klishCon).powerOff()) instanceof KlishttpdScriptError);
+		assertCause(KlishttpdScriptError.class, () -> new EtPowerController(klishCon).powerOff());
 	}
 
 	@Test
 	public void anAbsentOrStrangeServiceIsABackendFailure() throws Exception
 	{
 		platform.stop();
-		assertTrue(cause(() -> con.setInterfaceEnabled(Port.A, true)) instanceof KlishttpdScriptExecutionException);
-		assertTrue(cause(() -> new EtPowerController(klishCon).powerOff()) instanceof KlishttpdScriptExecutionException);
+		assertCause(KlishttpdScriptExecutionException.class, () -> con.setInterfaceEnabled(Port.A, true));
+		assertCause(KlishttpdScriptExecutionException.class, () -> new EtPowerController(klishCon).powerOff());
 
 		// An HTTP server that answers 200 with HTML: the script succeeds, but its answer is not a
 		// JSON object.
@@ -254,7 +268,7 @@
 			EtNetworkController confused = new EtNetworkController(connection(strange.getAddress().getPort()));
 			// getUsbRoutingSettings parses the answer, unlike powerOff, so this is the call that
 			// shows KlishttpdUnmarshallException.
-			assertTrue(cause(() -> confused.getUsbRoutingSettings()) instanceof KlishttpdUnmarshallException);
+			assertCause(KlishttpdUnmarshallException.class, () -> confused.getUsbRoutingSettings());
 		}
 		finally
 		{
